The rewards screen becomes a dead end when its page cannot be opened. If there is no network when the screen opens, the user sees a short toast and then an empty screen, and turning the connection back on changes nothing. If a page fails to load later, the error also appears only as a toast. In both cases the only way to try again is to leave the screen and open it again. We want the user to be offered a choice, on the spot, between trying again and closing the screen. The existing toasts should stay.

The network check runs exactly once, inside onCreate. When isNetworkAvailable returns false, the code shows the toast "Please check your internet connection and try again." and sets webHighValueRewards to View.INVISIBLE. Nothing in that branch runs the check again, so the message asks the user to try again without giving any means to do so. The screen stays blank even if the connection returns a second later.

The second dead end is onReceivedError. It dismisses progressBar and shows the error description in a toast, and that is all it does. No control lets the user repeat the load. The two cases have the same cause: the activity treats opening the page as a single attempt made during creation, not as an action that can be repeated.

I therefore take the network check and both of its branches out of onCreate and into a function of their own, loadRewardsPage. onCreate sets the back icon listener and then calls that function. The online branch keeps its order: it makes the WebView visible, applies the settings, shows the progress dialog, installs the client and loads the address. The offline branch keeps its toast and the hidden WebView, and then opens a dialog titled "Page Not Loaded" with the buttons "Retry" and "Close".

A dialog suits this file better than the alternatives. A retry button inside the page area would need a new view in the layout, while the activity already speaks to the user through toasts and a ProgressDialog. Trying again silently when the activity resumes would miss a user who restores the connection without leaving the screen. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the same blank screen. "Close" calls finish(), so both choices lead somewhere.

The two failures need different retries, so offerRetry takes the action as a parameter. After an offline start nothing has been loaded yet, so the retry calls loadRewardsPage and repeats the network check. After a load error the WebView already has its client and a current page, so the retry shows the progress dialog and calls reload(). That repeats the page that failed, which may be a link the user followed and not the first page. It needs no separate network check, because a reload without a connection should end in onReceivedError again and bring the dialog back.

Take a start where isNetworkAvailable returns false. Today the user gets the toast and an invisible WebView, and that is the final state. With the new code the same toast and the same hidden WebView are followed by the dialog. If the user taps "Retry" while still offline, the toast and the dialog appear again. If the check now returns true, the WebView becomes visible and the page loads behind the "Loading..." dialog. For a load error with the description "net::ERR_TIMED_OUT", the toast still reads " net::ERR_TIMED_OUT" with its leading space, and the dialog now follows it.

Showing a dialog from a WebViewClient callback carries a risk that a toast does not. An error can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws an exception. offerRetry therefore returns early when isFinishing or isDestroyed is true. It also dismisses any earlier retry dialog first, so that two errors in a row cannot stack two dialogs. isDestroyed requires API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked.

An open dialog must also not outlive its activity, for example across a rotation. I keep the retry dialog in a nullable field and dismiss it in onDestroy, together with progressBar. Since progressBar is lateinit and stays unassigned if the user never gets past the offline branch, onDestroy has to test isInitialized before touching it. The comment above the field ties its assignment to the online branch, which stops being accurate once a reload also creates a progress dialog, so it needs new wording.

HighValueRewardsActivityTest builds the activity through Robolectric's setup(), and that keeps working because the activity needs no new input. Tests for the new behaviour should pin down that an offline start shows the dialog, that "Retry" with a restored network makes the WebView visible and starts the load, and that "Close" finishes the activity. One more case should deliver an error after destruction and expect no dialog. Another should destroy the activity after an offline start, to cover the unassigned progressBar.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galsavik.crack.R
@@ -21,28 +22,38 @@
 import kotlinx.android.synthetic.main.activity_high_value_rewards.*
 
 class HighValueRewardsActivity : AppCompatActivity() {
-    // Assigned only in the online branch, which is also the only place the WebViewClient that
-    // dismisses it is installed.
+    // Assigned by showProgress(), so it stays unset as long as no network has been found.
     private lateinit var progressBar: ProgressDialog
+
+    // The latest retry dialog, kept so that it can be dismissed along with the activity.
+    private var retryDialog: AlertDialog? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(this@HighValueRewardsActivity)
         setContentView(R.layout.activity_high_value_rewards)
 
+        // Calls the superclass back handling directly, which finishes the activity under default
+        // behaviour.
+        imgBackHighValueRewards.setOnClickListener { super.onBackPressed() }
+
+        loadRewardsPage()
+    }
+
+    // Runs when the screen opens and again for each retry after an offline start.
+    private fun loadRewardsPage() {
         if (!isNetworkAvailable(this)) {
             showToast(this@HighValueRewardsActivity,
                 "Please check your internet connection and try again.")
             // INVISIBLE keeps the WebView's layout space while hiding it.
             webHighValueRewards.visibility = View.INVISIBLE
+            offerRetry { loadRewardsPage() }
         } else {
             webHighValueRewards.visibility = View.VISIBLE
             webHighValueRewards.getSettings().setSupportZoom(true)
             webHighValueRewards.getSettings().setJavaScriptEnabled(true)
             // The dialog is shown before loadUrl so it covers the whole first load.
-            progressBar = ProgressDialog.show(this@HighValueRewardsActivity,
-                "Please Wait!",
-                "Loading...")
+            showProgress()
             webHighValueRewards.setWebViewClient(object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView?,
@@ -56,6 +67,11 @@
                     Toast.makeText(this@HighValueRewardsActivity,
                         " $description",
                         Toast.LENGTH_SHORT).show()
+                    // reload() repeats the page that failed, which may be a followed link.
+                    offerRetry {
+                        showProgress()
+                        webHighValueRewards.reload()
+                    }
 
                 }
 
@@ -72,9 +88,36 @@
             })
             webHighValueRewards.loadUrl("https://www.tapjoy.com/monetize/")
         }
+    }
 
-        // Calls the superclass back handling directly, which finishes the activity under default
-        // behaviour.
-        imgBackHighValueRewards.setOnClickListener { super.onBackPressed() }
+    private fun showProgress() {
+        progressBar = ProgressDialog.show(this@HighValueRewardsActivity,
+            "Please Wait!",
+            "Loading...")
+    }
+
+    // Lets the user choose between running retry and closing the screen. A load error can still
+    // arrive after the activity is gone, when showing a dialog would crash, so it is ignored then.
+    private fun offerRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@HighValueRewardsActivity)
+            .setTitle("Page Not Loaded")
+            .setMessage("Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // Neither dialog may outlive the activity's window.
+    protected override fun onDestroy() {
+        retryDialog?.dismiss()
+        if (::progressBar.isInitialized) {
+            progressBar.dismiss()
+        }
+        super.onDestroy()
     }
 }
